Asking the profile step for a reload with requestReload goes wrong in two ways. If the device state holds a single profile that can be picked automatically, loadProfile selects it straight away and the reload never happens. And once made, the request never ends: every later selection flow reloads too, even after a profile was chosen.

A requested reload should always reach the selection flow, and should end once a profile is accepted. requestReload should no longer alter forceReload; a step whose forceReload is set directly, like the demo step, must behave exactly as it does today.

I start with what requestReload does today. It sets the public field forceReload to true and nothing else. loadProfile copies that field into doForceReload just before it builds the SelectProfileFactory, and that is the only use loadProfile makes of it. So the request matters only if control gets as far as the subscription, and once it is there, neither loadProfile nor selectProfile lowers the field again.

The first fault follows from the order inside loadProfile. The check for a single profile comes before the field is read. When the count is 1, sign-up is not public and the profile's id differs from ownerToken, the method calls selectProfile and returns. A caller who has just asked for fresh data gets a choice made from the very state they wanted refreshed. That is not harmless, because selectProfile writes a new sessionKey, clears both tokens and completes the step.

The second fault is the lifetime. A request reads like a single event, but it is stored as a permanent setting. After one call, each selection flow that this step builds gets true, however many profiles have been chosen since. If the step object is entered again during the same registration, which is probably possible since the controller keeps steps in fields, it reloads for a reason that was settled long ago.

The tempting small fix is to lower forceReload after reading it. I cannot do that, because the field has a second kind of user: DriverRegistrationController creates demoStep and sets forceReload to true on it directly. That is a standing choice for that step, and resetting it after the first flow would quietly change the second one. Making the direct selection depend on forceReload has the same flaw, since a demo step with one profile is selected directly today and would suddenly go through the flow. The two meanings need separate storage.

So I keep forceReload as the standing setting, with its name, type and visibility, and give the request a private flag, reloadRequested. requestReload raises that flag instead. loadProfile passes true to the factory when either is set, but only the request holds back the direct selection. The one difference for outside code is that forceReload no longer turns true after requestReload. Anything that reads the field to learn about a request would notice, so other readers still have to be checked; the controller's use is a write and is unaffected.

Next is when the request ends. Ending it when the subscription is built looks neat, since the value is read there, but a flow can end in an error or complete without a value, as the three handlers suggest. The next loadProfile would then fall back to the old state, or pick the single profile directly, although the caller never got the reload. Ending it when a profile is accepted avoids that: a retry still reloads, as it does today, and the request disappears once the choice it was made for is settled.

selectProfile is the natural place for that, because the direct path already goes through it and the value handler of the flow probably does too. That second part should be confirmed, since the handler is a StepResultConsumer defined elsewhere; if it stored the choice some other way, the request would stay open, which is no worse than now. I put the reset after the null check, so a rejected id leaves the request as it was, and before the settings are touched, so that completing the step cannot lead into another loadProfile that still sees it.

With a further condition in play, the nested checks in loadProfile become hard to follow, so I move the question of which profile may be selected without asking into a private method, findDirectProfile. It answers as the present code does: null for any count other than 1, null under public sign-up, null when the id equals ownerToken, and otherwise the single profile. A null entry in the list goes to the flow today, so the method checks for that as well rather than failing on it. It reads the deviceState local that loadProfile has already tested, instead of fetching the settings again.

Take a state with one profile whose id is A, an ownerToken of B, and publicSignUp false. After requestReload, the present loadProfile finds the count 1, sees that A differs from B, calls selectProfile with A and returns; no flow is built and forceReload stays true. With the new code reloadRequested is true, so profile stays null, doForceReload is true and the factory receives true. When A or any other non-null id is then accepted, reloadRequested drops to false.

Now take a state with two profiles, one requestReload, a choice, and later another loadProfile on the same active step. Today both flows are built with true. In the new code the first gets true and the second gets false, provided forceReload was never set directly. On the demo step both still get true, because forceReload is true there throughout, and with a single eligible profile it is still selected directly as long as nobody has called requestReload on it.

Some things I leave alone on purpose. selectProfile raises profileSet before it rejects a null id, which is questionable, but it has nothing to do with reloading and changing it here would blur the purpose. The direct path still lowers awaitingProfile before selecting. The comments do need work, though: the class header and the note on forceReload both say that requestReload sets the field, and that stops being true.

Tests should fix four things. A single eligible profile with no request is selected directly. The same state after requestReload builds a flow with true and selects nothing. Two loads without a selection in between both reload, while a load after an accepted profile does not, and a null id leaves the request open. Finally, a step with forceReload set directly keeps both its direct selection and its reloading flows across several selections, which is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user must pick a profile during onboarding. loadProfile acts only while the
- * step is active and device state exists. If there is exactly one profile, sign-up isn't public
- * and its id differs from ownerToken, that profile is selected at once. Otherwise it subscribes to
- * a profile-selection flow, passing the forceReload flag that requestReload sets. selectProfile
+ * step is active and device state exists. If there is exactly one profile, sign-up isn't public,
+ * its id differs from ownerToken and no reload is requested, that profile is selected at once.
+ * Otherwise it subscribes to a profile-selection flow, which is told to reload when forceReload is
+ * set or a request made through requestReload is still open. selectProfile ends such a request,
  * writes the new key, clears both tokens, saves, restarts the installation and completes the step.
  */
 package app.onboarding;
@@ -27,9 +28,16 @@
     public boolean awaitingProfile;
     public boolean profileSet;
     /**
-     * Set by requestReload and read by loadProfile when it builds the selection flow.
+     * Standing setting: while true, every selection flow that loadProfile builds is told to reload.
+     * It doesn't keep a single profile from being selected directly, and this class never changes
+     * it. For a reload that ends with the next selected profile, call requestReload.
      */
     public boolean forceReload;
+    /**
+     * True from requestReload until selectProfile accepts a profile. While true, loadProfile makes
+     * no direct selection.
+     */
+    private boolean reloadRequested;
 
     public ProfileStep(DriverRegistrationController context) {
         super(context);
@@ -63,9 +71,14 @@
         return missing;
     }
 
+    /**
+     * Asks for the profiles to be reloaded before one is chosen. The request holds for every
+     * loadProfile call until selectProfile accepts a profile, so a flow that ends without a choice
+     * still reloads when it is started again.
+     */
     @Override
     public final void requestReload() {
-        forceReload = true;
+        reloadRequested = true;
     }
 
     @Override
@@ -76,23 +89,19 @@
             ProfilesAndCompanies deviceState = settings.deviceState;
             if (deviceState != null) {
                 ProfileAndCompany profile = null;
-                // Profile stays null unless there is exactly one, so two profiles always go to the
-                // selection flow.
-                if (getSettings().deviceState.getProfilesCount() == 1) {
-                    profile = getSettings().deviceState.profiles.get(0);
+                // While a reload is requested, even a single profile goes to the selection flow: the
+                // state it would be taken from is the state the caller wants refreshed.
+                if (!reloadRequested) {
+                    profile = findDirectProfile(deviceState, settings);
                 }
-                // A single profile equal to ownerToken, or any profile under public sign-up, falls
-                // through to the selection flow.
                 if (profile != null) {
-                    // A single profile that isn't the current one is selected directly.
-                    if (!settings.deviceState.publicSignUp && !Objects.equals(profile.profileId, settings.ownerToken)) {
-                        awaitingProfile = false;
-                        selectProfile(profile.profileId);
-                        return;
-                    }
+                    awaitingProfile = false;
+                    selectProfile(profile.profileId);
+                    return;
                 }
-                // forceReload's value is read once, at the moment the subscription is built.
-                boolean doForceReload = forceReload;
+                // Both values are read once, at the moment the subscription is built. The request
+                // stays open here, so a failed flow reloads again on the next call.
+                boolean doForceReload = forceReload || reloadRequested;
                 // The three handlers go to subscribe in RxJava's order: value, error, completion.
                 createSubscription(new SelectProfileFactory(3, this, doForceReload),
                         new DispatchConsumer(this, 5)).subscribe(
@@ -105,9 +114,26 @@
     }
 
     /**
+     * Returns the profile that loadProfile may select without asking, or null when the choice
+     * belongs to the selection flow.
+     */
+    private ProfileAndCompany findDirectProfile(ProfilesAndCompanies deviceState, AuthSession settings) {
+        // Any count other than one, and any profile under public sign-up, goes to the flow.
+        if (deviceState.getProfilesCount() != 1 || deviceState.publicSignUp) {
+            return null;
+        }
+        ProfileAndCompany profile = deviceState.profiles.get(0);
+        // A single profile equal to ownerToken goes to the flow as well.
+        if (profile == null || Objects.equals(profile.profileId, settings.ownerToken)) {
+            return null;
+        }
+        return profile;
+    }
+
+    /**
      * Stores the chosen profile, drops the old profile's session id and company id so they are
      * fetched again for the new id (the session starts again: its installation, then the sign-in with it), saves, and finishes the
-     * step.
+     * step. An open reload request ends here, since the choice it was made for is settled.
      */
     public final void selectProfile(Identifier profileId) {
         profileSet = true;
@@ -116,6 +142,9 @@
         if (profileId == null) {
             throw new IllegalArgumentException("profileId");
         }
+        // Ended only for an accepted id, and before completing the step can lead to another
+        // loadProfile. forceReload is a standing setting and stays as it is.
+        reloadRequested = false;
         settings.sessionKey = profileId;
         // Both tokens are cleared so none is reused with the new sessionKey.
         settings.refreshToken = null;
